When a verdict tells the user to edit their avatar, the result screen sends them to profile editing, but coming back changes nothing: the old avatar and old verdict stay, and the button still asks for an edit. A retaken photo likewise appears under the previous photo's verdict until the new one arrives.

Returning with a different avatar should show it and check it against the current photo. Whenever a repeat check starts, the outdated verdict should disappear, and until the new one arrives the confirm button should offer another photo. Verdict labels and their actions stay as they are.

The screen compares two pictures, the live photo and the avatar, but it only supports repeating the check for one of them. A new live photo reaches `uploadImages` through `onActivityResult`. A new avatar reaches nothing: `avatarUrl` is read once in `onCreateContent`, `showResult` reuses that value, and `onResume` only calls its superclass.

That matters because the screen itself sends people to change the avatar. When `isAvatarFail` is true the confirm button is labelled `edit_avatar` and a tap calls `openEditInfo`. The user does as told, comes back, and finds the same avatar, the same verdict and the same label. Nothing here leads from a corrected avatar to a new verdict, short of opening the screen afresh.

Take a concrete case. The avatar URL is `a.jpg` at creation, the verdict has an avatar failure, and the user replaces the picture so the current user now has `b.jpg`. Today `onResume` ignores this, `avatarUrl` is still `a.jpg`, and the button still says `edit_avatar`. With the new behaviour `onResume` compares the two values, loads `b.jpg` into `avatarImage`, clears the verdict and uploads the current photo again. The next `showResult` then describes the new pair.

The retake path has a smaller version of the same fault. `onActivityResult` sets the new preview and starts the upload but leaves `authResult` alone. Suppose the first verdict was a real-person failure: the new photo sits there with the old marker and the old red reason beside it, and it looks as if the new photo has already been rejected. Both cases come down to the screen having no notion of a check that is under way again.

So I want one entry point, `startVerification`, that remembers the photo path, clears an outdated verdict, previews the photo and uploads it. The widget parameter, the retake and the avatar change all go through it. Remembering the path is necessary because `onAfterCreate` and `onActivityResult` hold it only in local variables, and by the time of a later resume neither is available.

I prefer detecting the change in `onResume` over reacting in `onActivityResult`. The latter would need the editor to return `RESULT_OK`, and I have nothing here that says it does. Comparing the URL works whatever the editor returns, and it also avoids pointless uploads: if the user opens the editor and backs out, `a.jpg` equals `a.jpg`, `refreshAvatar` returns false, and the verdict stays on screen untouched.

The first resume needs care. If it comes after the first upload has started, the URL has just been read and normally matches, so there is no second upload. If it comes before any photo is known, or after the screen closed itself for lack of a path, `livingPhotoPath` is null and the check short-circuits before touching the user.

One ordering matters. Android delivers `onActivityResult` before `onResume`, so someone who returns with a new photo and also has a new avatar would trigger two uploads if only `onResume` looked at the URL. I call `refreshAvatar` in the retake branch too and ignore its answer, since an upload follows anyway. When `onResume` then runs, the stored URL is already the current one and it does nothing.

Clearing the verdict raises the question of what the confirm button does in the meantime. Simply setting the verdict to null would make it inert, as it is before the first result. That is acceptable on a first check, but on a repeat it takes something away: today a user whose retake upload fails can still tap the old label and reopen the camera. Leaving the old action in place is no better, because after an earlier success it would record `real_person_know` and finish while a different avatar is being checked. Offering `take_photo_again` during a repeat check keeps a way forward and never acknowledges an outdated success.

This is also a good moment to settle the duplicated decision. The label chain in `showResult` and the action chain in the click listener ask the same questions of the same object, and a comment has to warn that their order must match. A waiting state would add a case to both. Instead I decide once, in `nextStepFor`, and keep the answer as a `NextStep` that carries its own label. The listener then only acts on the step, and `authResult` has no remaining purpose. A null step still means no verdict has ever arrived, so a tap during the very first check continues to do nothing.

The mapping itself must not shift. Success gives `got_it` and finishes. An avatar failure gives `edit_avatar`, also when the real-person check fails too. A real-person failure alone gives `take_photo_again`. Anything else falls back to `edit_avatar`. Writing the middle case as a real-person failure without an avatar failure yields the same four answers, with editing as the common default.

For the display, clearing hides the two unqualified markers and makes the tip icon and tip text invisible rather than gone, so the layout does not jump while waiting. `showResult` therefore has to make the tip views visible again before filling them, and it already sets the avatar marker from the status on every call. I add no waiting message, because that would need a new string resource, and a blank tip next to the new pictures is at least not wrong.

Some limits remain. `showResult` receives no hint of which upload it answers, so if the user changes something while a check is running, the earlier verdict can appear briefly before the later one replaces it; retakes already have that property, and solving it belongs in the presenter. I also rely on `getCurrentUser` reflecting the saved avatar by the time the screen resumes, and on `uploadImages` accepting the same path twice. Both are probably so, but they should be checked. The activity only looks the widget up by id and casts it, so nothing changes for it.

Tests should pin the transitions. After an avatar failure, resuming with a changed URL should upload the same photo exactly once, while resuming with an unchanged URL should upload nothing. A retake combined with a new avatar should also produce one upload. During a repeat check after a success, confirm should open the camera and must not write `real_person_know`. A verdict with both failures should still lead to `openEditInfo`, and a tap before the first verdict should still have no effect.

@@ -2,8 +2,9 @@
  * Screen that shows a living-check photo, starts its upload and verification through
  * LivingResultPresenter, and renders the returned verdict for the avatar and the live photo. The
  * photo path arrives as the widget parameter, or after a camera retake from the data store, and
- * both routes preview the image and call uploadImages. showResult stores the verdict, which the
- * confirm button later reads to finish, open profile editing or reopen the camera. getPresenter
+ * both routes go through startVerification, as does a return to the screen with a changed avatar.
+ * showResult turns the verdict into the next step, which the confirm button later takes: finish,
+ * open profile editing or reopen the camera. getPresenter
  * creates the presenter and image loader lazily, and the other methods dereference them.
  */
 package app.verify.livingresult;
@@ -27,6 +28,19 @@
 
 public class MQJYLivingResultWidget extends BaseWidget implements LivingResultView {
 
+    // What the confirm button does when tapped, with the label that announces it.
+    private enum NextStep {
+        FINISH(R.string.got_it),
+        EDIT_INFO(R.string.edit_avatar),
+        RETAKE_PHOTO(R.string.take_photo_again);
+
+        final int labelRes;
+
+        NextStep(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
 
     protected LivingResultPresenter presenter;
     private ImageLoader imageLoader;
@@ -34,7 +48,10 @@
     private ImageView livingImage;
     private ImageView avatarImage;
     private ImageView resultTipImage;
-    private RealPersonAuth authResult;
+    // Null until the first verdict arrives.
+    private NextStep nextStep;
+    // The photo last sent for verification, null while there is none.
+    private String livingPhotoPath;
     private String avatarUrl;
 
     public MQJYLivingResultWidget(Context context) {
@@ -58,8 +75,8 @@
         livingImage = (ImageView) findViewById(R.id.iv_living);
         avatarImage = (ImageView) findViewById(R.id.iv_avatar);
         resultTipImage = (ImageView) findViewById(R.id.iv_result_tip);
-        // Relies on presenter already being set by getPresenter. The avatar URL is read once here
-        // and reused by showResult.
+        // Relies on presenter already being set by getPresenter. The avatar URL read here is used
+        // by showResult and kept up to date by refreshAvatar.
         avatarUrl = presenter.getCurrentUser().getAvatar_url();
     }
 
@@ -73,14 +90,39 @@
             finish();
             return;
         }
+        startVerification(url);
+    }
+
+    // Checks the photo against the current avatar. A verdict already on screen belongs to an
+    // earlier pair of pictures, so it is cleared first.
+    private void startVerification(String photoPath) {
+        livingPhotoPath = photoPath;
+        if (nextStep != null) {
+            clearVerdict();
+        }
         // The plain file path is parsed as a Uri for the preview before the upload starts.
-        livingImage.setImageURI(Uri.parse(url));
-        presenter.uploadImages(url);
+        livingImage.setImageURI(Uri.parse(photoPath));
+        presenter.uploadImages(photoPath);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The user may come back from profile editing with a new avatar, which needs a new verdict.
+        if (livingPhotoPath != null && refreshAvatar()) {
+            startVerification(livingPhotoPath);
+        }
+    }
+
+    // Shows the current user's avatar if it differs from the known one, and tells whether it did.
+    private boolean refreshAvatar() {
+        String currentUrl = presenter.getCurrentUser().getAvatar_url();
+        if (TextUtils.equals(currentUrl, avatarUrl)) {
+            return false;
+        }
+        avatarUrl = currentUrl;
+        imageLoader.displayImage(avatarUrl, avatarImage);
+        return true;
     }
 
     @Override
@@ -91,7 +133,9 @@
 
     @Override
     public void showResult(RealPersonAuth realPersonAuth) {
-        authResult = realPersonAuth;
+        // Both tip views are invisible if clearVerdict ran before this verdict.
+        setVisibility(R.id.iv_result_tip, View.VISIBLE);
+        setVisibility(R.id.tv_result_tip, View.VISIBLE);
         imageLoader.displayImage(avatarUrl, avatarImage);
         // A status of 1 hides the matching "unqualified" marker; any other value shows it.
         setVisibility(R.id.iv_avatar_unqualified, realPersonAuth.getAvatar_status() == 1 ? View.GONE : View.VISIBLE);
@@ -105,17 +149,7 @@
             setTextColor(R.id.tv_result_tip, 0xFFF35233);
         }
 
-        // Avatar failure is checked before real-person failure, so when both fail the label asks
-        // for an avatar edit. This order must match the click listener's branches.
-        if(realPersonAuth.isAuthSuccess()) {
-            setText(R.id.tv_confirm, R.string.got_it);
-        } else if(realPersonAuth.isAvatarFail()) {
-            setText(R.id.tv_confirm, R.string.edit_avatar);
-        } else if(realPersonAuth.isRealPersonFail()) {
-            setText(R.id.tv_confirm, R.string.take_photo_again);
-        } else {
-            setText(R.id.tv_confirm, R.string.edit_avatar);
-        }
+        setNextStep(nextStepFor(realPersonAuth));
 
         // The tip text is the result's error reason in both the success and the failure case.
         setText(R.id.tv_result_tip, realPersonAuth.getError_reason());
@@ -129,8 +163,10 @@
         if (resultCode == Activity.RESULT_OK) {
             String filePath = (String) presenter.getDataStore().get("living_photo", true);
             if (!TextUtils.isEmpty(filePath)) {
-                livingImage.setImageURI(Uri.parse(filePath));
-                presenter.uploadImages(filePath);
+                // Picks up a changed avatar now, so that the onResume that follows does not
+                // start a second upload for it.
+                refreshAvatar();
+                startVerification(filePath);
             }
         }
     }
@@ -139,17 +175,15 @@
         @Override
         public void onViewClick(View v) {
             if (v.getId() == R.id.tv_confirm) {
-                // authResult stays null until the first showResult, so a confirm tap before then
+                // nextStep stays null until the first showResult, so a confirm tap before then
                 // does nothing.
-                if(authResult != null) {
-                    if (authResult.isAuthSuccess()) {
+                if(nextStep != null) {
+                    if (nextStep == NextStep.FINISH) {
                         // Records the acknowledgement under "real_person_know" in the data store
                         // before closing.
                         presenter.getDataStore().put("real_person_know", "success");
                         finish();
-                    } else if (authResult.isAvatarFail()) {
-                        presenter.getRouter().openEditInfo();
-                    } else if (authResult.isRealPersonFail()) {
+                    } else if (nextStep == NextStep.RETAKE_PHOTO) {
                         presenter.getRouter().openLivingCamera();
                     } else {
                         presenter.getRouter().openEditInfo();
@@ -173,4 +207,31 @@
         }
         return presenter;
     }
+
+    // An avatar failure outranks a real-person failure, so when both fail the user is sent to edit
+    // the avatar. Editing is also the fallback for a failure of neither kind.
+    private NextStep nextStepFor(RealPersonAuth verdict) {
+        if (verdict.isAuthSuccess()) {
+            return NextStep.FINISH;
+        }
+        if (verdict.isRealPersonFail() && !verdict.isAvatarFail()) {
+            return NextStep.RETAKE_PHOTO;
+        }
+        return NextStep.EDIT_INFO;
+    }
+
+    private void setNextStep(NextStep step) {
+        nextStep = step;
+        setText(R.id.tv_confirm, step.labelRes);
+    }
+
+    // Takes the old verdict off the screen during a repeat check. Confirm offers a retake
+    // meanwhile, so the user is not stuck if no new verdict arrives.
+    private void clearVerdict() {
+        setVisibility(R.id.iv_avatar_unqualified, View.GONE);
+        setVisibility(R.id.iv_living_unqualified, View.GONE);
+        setVisibility(R.id.iv_result_tip, View.INVISIBLE);
+        setVisibility(R.id.tv_result_tip, View.INVISIBLE);
+        setNextStep(NextStep.RETAKE_PHOTO);
+    }
 }
